On the app and category detail page, the use time can come from the wrong day when the clocks go forward between the start of the selected range and today. In that case the value shown belongs to the day before, or to the last day of an earlier range. The day lookup should stay correct across clock changes, for apps and categories alike, and give the same results as now otherwise.

Both branches choose the use time in the same way. A day range that starts today takes the entry's total `useTime`. Everything else reads the `detail` list at an index computed as `(today - query.startTime) / 86400000L`, cut down to an `Int`. The existing comment calls that the number of whole days from the query start to today, but this is only guaranteed if no day between the two is shorter than 24 hours. The two values appear to be local day starts, so a stretch that includes the spring clock change is an hour short of a multiple of 86400000, and integer division drops the whole last day.

Take a range that starts on the Sunday the clocks go forward, viewed on Monday. The difference is 82800000 ms, so the present lines give index 0 and report Sunday's time. Dividing as a floating-point number gives about 0.96, which rounds to 1, the entry for Monday. The second case is less obvious: the same seven-day range viewed the following Sunday. The difference is 601200000 ms, the present index is 6, and if the list has seven entries that returns the range's last day. The index should be 7, which is past the end, so `getOrNull` gives null and the query for today's usage takes over, as the comment intends. The wrong index is therefore not only off by one; it also keeps that fallback from running.

I round to the nearest day instead of truncating. A clock change moves the difference by an hour or so, far less than half a day, so rounding recovers the calendar distance. Counting days with a calendar would also work, but it brings in time zone handling and a new import for a value that only needs to absorb a small offset. Adding a fixed hour before dividing would cover the common case but ties the code to one size of shift. When the clocks go back, the difference is an hour too long, for example 90000000 ms, and both truncation and rounding give 1, so that direction stays right.

The expression is written out twice, once for categories and once for apps, so I compute the index once ahead of the branches. I do the same with the condition that selects the total, since the two copies are identical and belong to the same decision. Exact multiples of 86400000 give the same index as before, including negative ones, which still produce null. The comment about the index has to move with it and explain why it rounds.

A test should pin a range start one day back at 23, 24 and 25 hours and expect the second `detail` entry each time, for an app and for a category. It should also cover a start seven calendar days back across the spring change with a seven-entry list, and expect today's queried value rather than the last entry. What I am inferring is that `detail` holds one entry per calendar day; the present indexing already relies on that, but it is worth confirming against the repository.

@@ -102,17 +102,21 @@
         var curDeviceUsageDetails: ScreenTimeDetails.DeviceUsageDetails? = null
         var appUsageList: List<NameAndCategoryItem>? = null
         var limit: NameAndCategoryUsageDetails.NameAndCategoryLimit? = null
+        // Only a day range whose query starts today uses the entry's total useTime; every
+        // other case indexes its per-day detail list.
+        val useTotalTime = usageRange == DayUsageRange.INSTANCE && query.startTime == today
+        // The index is the number of calendar days from the query start to today; a start two
+        // days back reads detail[2]. A day lasts 23 or 25 hours when the clocks change, so the
+        // quotient is rounded to the nearest day: truncating it would lose a day after the
+        // clocks go forward. A negative or too-large index gives null, which triggers the today
+        // query below.
+        val todayIndex = Math.round((today - query.startTime) / 86400000.0).toInt()
         if (isCategory) {
             val categoryApp = newestUsage.categoryDetail?.values?.firstOrNull { it.categoryId == targetId }
-            // Only a day range whose query starts today uses the entry's total useTime; every
-            // other case indexes its per-day detail list.
-            useTimeFromApi = if (usageRange == DayUsageRange.INSTANCE && query.startTime == today) {
+            useTimeFromApi = if (useTotalTime) {
                 categoryApp?.useTime
             } else {
-                // The index is the number of whole days from the query start to today; for a start
-                // two days back, (today - start) / 86400000 = 2 reads detail[2]. A negative or
-                // too-large index gives null, which triggers the today query below.
-                categoryApp?.detail?.getOrNull((((today - query.startTime) / 86400000L).toInt()))
+                categoryApp?.detail?.getOrNull(todayIndex)
             }
             curCategoryItem = categoryApp?.asNameAndCategoryItem(context, categoryLimitMap)
             curDeviceUsageDetails = categoryApp?.asDeviceUsageDetails(usageRange.getTypeName())
@@ -131,10 +135,11 @@
             limit = categoryApp?.asNameAndCategoryLimit(categoryLimitList)
         } else if (isApp) {
             val app = newestUsage.appDetail?.values?.firstOrNull { it.pkgName == targetId }
-            useTimeFromApi =
-                if (usageRange == DayUsageRange.INSTANCE && query.startTime == today) {
-                    app?.useTime
-                } else app?.detail?.getOrNull((((today - query.startTime) / 86400000L).toInt()))
+            useTimeFromApi = if (useTotalTime) {
+                app?.useTime
+            } else {
+                app?.detail?.getOrNull(todayIndex)
+            }
             curCategoryItem = app?.asNameAndCategoryItem(context, appLimitMap)
             curDeviceUsageDetails = app?.asDeviceUsageDetails(usageRange.getTypeName())
             limit = app?.asNameAndCategoryLimit(context, filteredScreenLimitList)
